In the company list, a null entry bound to a recycled row leaves the previously shown company on screen, and tapping the row can still pick that company. Such a row should appear empty and ignore taps, while the binding error is still reported, so nobody switches to the wrong company.

onBindViewHolder reads mData[position]!! before it touches the holder. For a null entry the !! throws, so both holder.binData and setOnClickListener are skipped, and the catch only passes the exception to MISACommon.handleException. The comment there says the row stays without data or a click listener, but that holds only for a freshly created holder. A recycled holder keeps its old content and its old listener, whose closure still refers to the earlier tenant.

Suppose a holder was bound to a tenant named "Alpha" and is then reused for a null entry. At present the row still reads "Alpha", and a tap can reach onClickItem.onClickItem(data) with Alpha's item. ChooseCompanyFragment supplies that OnClickItem, so the wrong company can get through to the screen. With the fix, the exception is still reported, then the row loses its avatar and name, its switch goes off and a tap no longer calls the listener. A null entry on a new holder also ends up empty, whatever the layout shows by default.

I do the clearing in the catch instead of at the start of every bind. Resetting up front would turn a selected row's switch off and on again at each notifyDataSetChanged, which can set off the switch animation on a laid-out row for no benefit. I also keep the !! and the handleException call in the catch as they are, because skipping null entries quietly would lose the report. The clearing belongs in the view holder, next to binData, since that is where the row's views are looked up. It has its own try and catch, so a failed lookup is reported and does not escape from the adapter's catch.

A holder that is emptied and later gets a valid tenant needs no extra care, because a normal bind sets a new click listener and calls binData again. A test should bind one holder to a selected tenant, then to a null entry, and check that the name is empty, the switch is off and a tap reports nothing. It should then bind a valid tenant to the same holder and check that taps work again.

@@ -42,8 +42,8 @@
 
     override fun onBindViewHolder(holder: ChooseCompanyViewHolder, position: Int) {
         try {
-            // A null entry makes !! throw; the catch below reports it and the row stays without
-            // data or a click listener.
+            // A null entry makes !! throw; the catch below reports it and empties the row, which
+            // may be a recycled one.
             val data = mData[position]!!
             holder.binData(data, position)
             holder.itemView.setOnClickListener {
@@ -58,6 +58,7 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            holder.clearRow()
         }
     }
 
@@ -70,6 +71,21 @@
          * Nothing is cached here; binData looks up its views again on every bind.
          */
         override fun findViewByID(itemView: View) {
+        }
+
+        /**
+         * Empties a row that has no tenant to show. A recycled holder otherwise keeps the name,
+         * switch state and click listener of the tenant it was last bound to.
+         */
+        fun clearRow() {
+            try {
+                itemView.setOnClickListener(null)
+                itemView.findViewById<AppCompatImageView>(R.id.ivCompany).setImageDrawable(null)
+                itemView.findViewById<TextView>(R.id.tvCompanyName).text = ""
+                itemView.findViewById<SwitchCompat>(R.id.ivSwitch).isChecked = false
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
         }
 
         override fun binData(entity: ListTenantItem, position: Int) {
